Downloading over an existing file is risky today: the earlier copy is deleted before the first byte of the new one arrives. If the connection drops midway, the good copy is gone and a truncated file sits under its name.

Callers should be able to ask, per download, that the earlier file stays untouched until the new one has arrived completely, and that a failed attempt leaves nothing half-written behind. If the finished download cannot take over the name, that should fail with an IOException. Callers that do not ask must get exactly today's behaviour.

The order of steps is the root of the problem. Once the directory is there, the converter builds the destination file, deletes it if it exists, and only then looks at the response body. From that moment until the stream has been read to the end there is no good copy on disk, and the new bytes go straight into the final name.

Two losses follow. If the body is null, the method returns null and the earlier file is already gone, as the comment there admits. If a read or write throws halfway, try-with-resources closes both streams but nothing tidies up, so a short file remains under the real name. Anyone who later checks only that the file exists will take it for a finished download.

Take an earlier file of 40000 bytes and a response that breaks after two full buffers of 8192. Under the present lines the 40000 bytes are deleted first, 16384 new bytes are written, the exception goes up to the caller, and a 16384-byte file is left. With the new behaviour requested, those 16384 bytes go into a neighbour with a .part suffix, that neighbour is deleted when the read throws, and the 40000-byte file is exactly as it was. The exception itself is the same one in both cases.

The obvious smaller fix is to move the delete below the null check. That rescues the earlier file only when there is no body; a dropped connection would still destroy it, because opening a FileOutputStream on the same path truncates it anyway. Deleting the short file on failure is not enough either, since by then the earlier copy is lost. The bytes have to land somewhere else until they are all there, so a second path is needed.

I put that path in the same directory and derive it from the destination name. A rename within one directory stays on one file system, so it needs no copying, and the directory has already been created at that point. The system temp directory would offer neither assurance. The cost is that somebody who lists the directory during a download sees an extra .part entry, and a process killed midway leaves one behind. The next download of the same name in this mode deletes that leftover before it starts.

It has to be a choice and not the new default. One caller saves .ts files with a progress listener and another passes a null listener, both through the three-argument constructor. Some code probably watches the destination grow or plays it early, and a silent switch would break that. So the three-argument constructor stays and hands false to a four-argument one. With false, the write target is the destination file itself, the delete hits the same file as before, and neither the cleanup nor the rename runs. A constructor argument also keeps the fields final, which a setter would not.

Cleanup fits in a catch clause on the existing try-with-resources. Java closes the resources before such a clause runs, so the output stream is already shut when the part file is deleted, which matters on systems that refuse to delete open files. I catch Throwable because a listener called from inside the loop can throw a runtime exception, and that should not leave a part file either. The method already declares Throwable, so rethrowing the same object changes nothing for the caller. In the default mode the clause only rethrows, and the short file stays as it does now.

For the swap I use File.renameTo. On Android and other Unix-like systems it replaces an existing destination in one step, so there is no moment without a file. Files.move would give better error detail, but it is missing on older Android releases and I do not know the minimum level here, so that would have to be checked first. Where renameTo refuses, I do not delete the destination and try again: if the second try failed too, the earlier copy would be lost, which is the very thing this mode is meant to prevent. Instead the part file is removed, an IOException says which path could not be replaced, and the earlier file remains.

The swap belongs before the last progress report. With a known length the listener receives the final size twice. For a 20000-byte body, the first of those comes from inside the loop, while the bytes are still in the part file, and the second comes after the rename. A listener that opens the file on the first full report would therefore find the earlier content in this mode. The safe signal is the return value, and I say so in the constructor's documentation. Reports keep their number and values.

Two comments need care. The one about the missing body is only true for the default mode from now on, so it has to describe both. The summary at the top should mention that the earlier file can be kept until the end. Two simultaneous downloads of one name would share a part file, just as they share the destination today; I leave that alone.

Tests should pin down both modes against a body that throws after some bytes: a short file and no earlier content by default, the untouched earlier file and no .part neighbour when asked. A successful run in the new mode should yield the new content under the destination name with no neighbour left. A directory standing at the destination path is a handy way to make the rename fail and to check for the IOException and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Streams a successful response into a file, replacing any earlier file of that name. Along the
  * way it keeps one Progress object updated with size, speed and fraction. An error status or a
- * directory that cannot be created throws IOException.
+ * directory that cannot be created throws IOException. By default the earlier file is deleted
+ * before the download starts; on request it stays until the new one is complete.
  */
 package net.jalvinex.wansviewplus.support.core.okgo.convert;
 
@@ -27,11 +28,29 @@
     private final String destFileDir;
     private final String destFileName;
     private final OnProgressListener listener;
+    private final boolean replaceWhenComplete;
 
+    /** Name ending of the neighbour file that collects the bytes when replaceWhenComplete is set. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Deletes an earlier file first and writes straight into the destination. */
     public FileConvert(String destFileDir, String destFileName, OnProgressListener listener) {
+        this(destFileDir, destFileName, listener, false);
+    }
+
+    /**
+     * With replaceWhenComplete set, the bytes are collected in a ".part" file next to the
+     * destination, which takes over the destination name once everything has arrived. Until then
+     * an earlier file stays as it is, and a failed download leaves it in place and removes the
+     * part file. The new file is certain to be in place only when convertResponse returns it; a
+     * progress report with the full size may come earlier.
+     */
+    public FileConvert(String destFileDir, String destFileName, OnProgressListener listener,
+                       boolean replaceWhenComplete) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         this.listener = listener;
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -45,11 +64,15 @@
             throw new IOException("cannot create " + destFileDir);
         }
         File file = new File(dir, destFileName);
-        if (file.exists()) {
-            file.delete();
+        // The bytes go into target, which is the destination itself unless the swap was asked for.
+        File target = replaceWhenComplete ? new File(dir, destFileName + PART_SUFFIX) : file;
+        // This removes the earlier file, or a part file left over from a killed process.
+        if (target.exists()) {
+            target.delete();
         }
         ResponseBody body = response.body();
-        // The old file is already deleted here, so a missing body leaves no file and returns null.
+        // A missing body returns null. By default the old file is already deleted here, so no file
+        // is left; with replaceWhenComplete the old file is still there.
         if (body == null) return null;
 
         Progress progress = new Progress();
@@ -58,7 +81,7 @@
         long lastTime = System.currentTimeMillis();
         long lastSize = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -77,6 +100,15 @@
                 }
             }
             out.flush();
+        } catch (Throwable e) {
+            // Both streams are closed by now, so the part file can be deleted.
+            if (replaceWhenComplete) {
+                target.delete();
+            }
+            throw e;
+        }
+        if (replaceWhenComplete) {
+            moveIntoPlace(target, file);
         }
         // With an unknown length the total becomes the bytes written, so the last report shows
         // fraction 1. With a known length, the listener receives the final size twice.
@@ -85,6 +117,15 @@
         }
         report(progress);
         return file;
+    }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // On Android the rename replaces an existing file in one step. If it is refused, the
+        // earlier file is kept rather than deleted for a second try that might fail as well.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot replace " + file.getPath());
+        }
     }
 
     private void report(Progress progress) {
